Paging of subscription benefits gets stuck on the OTHER platform. When a page ends in Android benefits that we hide, the next request does not move past them. With enough of them in a row, the same page is requested forever and later benefits never appear. Paging should always continue from where the last page really ended, without losing or repeating a benefit. A page with nothing new to show should lead straight on to the next one within the same call. A platform whose pages stop advancing should count as finished, so it cannot hold up the others.

The fault is in where the cursor comes from. `fetchByPlatform` takes it from the last node in `getCachedContent(platform.cacheKey)`, but the cache only receives `filteredBenefits`. For `SubscriptionBenefitPlatform.OTHER`, that list leaves out every node that is not a gift and comes from `SubscriptionPlatform.ANDROID`. The cursor therefore records the last node we chose to show, while the API needs the last node it sent. The two differ whenever a page ends in hidden nodes.

The simplest failure is a first page that is hidden completely. Take three-node pages for OTHER, with a first page of a1, a2 and a3, all non-gift Android nodes, and `hasNextPage` true. Today `filteredBenefits` is empty, so nothing useful is cached and the next call computes a null cursor again. It asks for the first page, gets a1 to a3 again, and never gets further.

A page that is only partly hidden can fail too. Suppose the first page is g1, a2, a3, where g1 is a gift. The cached tail is g1, so the next request uses g1's cursor. A page requested with a cursor begins with the node that cursor belongs to, which is why the present code skips the first item, so the answer is g1, a2, a3 once more. After filtering, only g1 is left, `subList(1, 1)` is empty, and g1 is cached again. The cursor never changes, and a gift g4 behind a3 is unreachable.

This also affects other platforms. `hasFetchedAllSubscriptions[platform]` is set to `!it.hasNextPage`, which stays false for the stuck platform, and `fetchMore` works on the first platform still pending. Any platform after the stuck one in enum order would get no further pages through `fetchMore`. `hasMoreToFetch` would also stay true for good.

The fix is to remember the last node the API returned for each platform, before any filtering, and to read the cursor from that. I keep the node itself in a `lastLoadedNodes` map and not its cursor string. The node type is already used throughout the class, and `ConcurrentHashMap` does not accept null values, so storing a node avoids any question about a missing cursor. An alternative would be to cache the unfiltered page and filter on the way out, but then hidden nodes would sit in the cache and `hasCachedContent` would count them as content.

Moving the cursor means the skip has to move as well. Today the first item is removed from the filtered list, which is right only because the cursor node was itself a kept node. With the cursor taken from a3, the second page could be a3, g4, g5. Filtering removes a3 first, and `subList(1, size)` would then throw away g4, a real gift. So I drop the first node from the raw page and filter afterwards, which gives g4 and g5. If the cursor node is a gift, the same order drops it exactly once.

The filter rule is now needed twice, once for what is cached and once for what is returned, so it goes into one private predicate, `isListed`. The rule keeps its meaning: every node is listed on other platforms, and on OTHER a node is listed if it is a gift or did not come from Android. The cache still receives the listed part of the whole page, including a repeated first node. That repetition exists today and I see no reason to alter it here, because paging no longer reads the cache.

Advancing the cursor is not quite enough by itself. In the first example, the call would still return an empty list for a1 to a3, although more pages exist. The presenter calls `initialFetch` and `fetchMore`, and a list that gains no rows probably gives the user nothing to scroll that would trigger another load. So when a page yields nothing new to show, `fetchByPlatform` calls itself for the next page. The in-flight flag is already cleared in `doOnSuccess` by then, so the follow-up is allowed. If the platform is finished, that same call returns an empty list without a request.

Following on automatically makes it essential that a page which goes nowhere cannot loop. If `benefits` is null or empty while `hasNextPage` is true, there is no new node to continue from. If the last node's cursor equals the one just sent, the next request would be identical. In both cases I mark the platform as finished, even though the API claims another page. Today such a platform stays pending and repeats the same request on every call. The cost is that a platform which briefly returns an empty page is not tried again until `reset`, and I accept that in exchange for a bounded chain.

Callers can notice two consequences. One call may now make several requests before it emits, although it still emits a single list per platform. A failure in a follow-up request also reaches the caller as an error, where an empty list came back before. After such a failure, `lastLoadedNodes` still holds the end of the last successful page and the in-flight flag is cleared, so a later `fetchMore` resumes there and does not start over.

`reset` has to clear the new map, otherwise a refresh would begin in the middle of the list with an old cursor. Clearing it beside `hasFetchedAllSubscriptions.clear()` restores the null cursor for every platform. The cursor used to disappear together with the cached content, so it still has to be checked that nothing in `BaseFetcher` empties the cache on its own and expects paging to restart from the beginning.

For a platform other than OTHER, the results of ordinary pages stay as they are. Nothing is filtered there, so the last cached node and the last returned node are the same, and dropping the first raw node equals dropping the first filtered one. Pages n1, n2, n3 and then n3, n4 still give n1 to n3 followed by n4.

Tests should use a fake `SubscriptionBenefitApi` that records the cursors it receives. For OTHER with a1, a2, a3 followed by a3, g4, g5, one call should send a null cursor, then a3's cursor, and return g4 and g5. Starting with g1, a2, a3 instead, the first call should return g1 and the second g4 and g5, which pins down the order of skipping and filtering. Further cases are an empty page with `hasNextPage` true, a page that repeats only the cursor node, an error in a follow-up request, and a null cursor after `reset`.

@@ -1,10 +1,11 @@
 /*
- * Pages subscription benefits for each platform, caching each page under the platform's cache key
- * and reading the next page's cursor from the last cached node. A per-platform map records whether
- * every page has been loaded. Fetching is allowed only while a platform's entry is false and it
- * has no request in flight, so nothing is fetched until reset seeds the map. initialFetch requests
- * one page per platform in enum order, and fetchMore loads the next page of the first platform
- * still pending.
+ * Pages subscription benefits for each platform, caching the listed nodes of each page under the
+ * platform's cache key and reading the next cursor from the last node loaded, listed or not. A
+ * per-platform map records whether paging is finished. Fetching is allowed only while a platform's
+ * entry is false and it has no request in flight, so nothing is fetched until reset seeds the map.
+ * initialFetch loads the first page of each platform in enum order, and fetchMore loads the next
+ * page of the first platform still pending. Either one moves on to the following page when a page
+ * has nothing new to list.
  */
 package tv.twitch.android.shared.subscriptions.list
 
@@ -30,44 +31,55 @@
      */
     private val hasFetchedAllSubscriptions = ConcurrentHashMap<SubscriptionBenefitPlatform, Boolean>()
 
+    /**
+     * The last node the API returned for each platform, before filtering. The cached nodes cannot
+     * serve for this, because a page may end in nodes that are not listed.
+     */
+    private val lastLoadedNodes = ConcurrentHashMap<SubscriptionBenefitPlatform, SubscriptionBenefitNodeModel>()
+
     private fun fetchByPlatform(
         platform: SubscriptionBenefitPlatform
     ): Single<List<SubscriptionBenefitNodeModel>> {
         return if (shouldFetchMore(platform)) {
-            // Null on the first page, when nothing is cached yet for this platform.
-            val cursor = getCachedContent(platform.cacheKey)
-                ?.lastOrNull()
-                ?.cursor
+            // Null on the first page, when no node has been loaded yet for this platform.
+            val cursor = lastLoadedNodes[platform]?.cursor
             subscriptionBenefitApi.getSubscriptionBenefitPage(platform, cursor, BENEFITS_PAGE_SIZE, BENEFITS_MAX_PAGE_SIZE)
                 .doOnSubscribe { setRequestInFlight(platform.cacheKey, true) }
                 .doOnError { setRequestInFlight(platform.cacheKey, false) }
                 .doOnSuccess {
                     setRequestInFlight(platform.cacheKey, false)
-                    // Once a page reports no next page, this platform is marked done and later
-                    // calls skip it.
-                    hasFetchedAllSubscriptions[platform] = !it.hasNextPage
+                    val lastNode = it.benefits?.lastOrNull()
+                    if (lastNode != null) {
+                        lastLoadedNodes[platform] = lastNode
+                    }
+                    // This platform is marked done, and later calls skip it, once a page reports no
+                    // next page or leaves the cursor where it was. In the second case the next
+                    // request would only repeat this one.
+                    val nextCursor = lastNode?.cursor
+                    val canAdvance = nextCursor != null && nextCursor != cursor
+                    hasFetchedAllSubscriptions[platform] = !it.hasNextPage || !canAdvance
                     updateLastRefreshTime()
                 }.then { subscriptionBenefitModel ->
                     val subscriptionBenefitNodes = subscriptionBenefitModel.benefits
                         ?: emptyList()
 
-                    // On the OTHER platform, keep gifted benefits and drop non-gifted Android ones
-                    val filteredBenefits = if (platform == SubscriptionBenefitPlatform.OTHER) {
-                        // A node is kept if it is a gift, whatever its platform, or if it did not
-                        // come from Android.
-                        subscriptionBenefitNodes.filter { it.giftSubInfo.isGift || (it.platform != SubscriptionPlatform.ANDROID) }
+                    // All listed nodes of the page are cached, including a repeated first node.
+                    addCachedContent(platform.cacheKey, subscriptionBenefitNodes.filter { isListed(platform, it) })
+
+                    // A page after the first starts with the node its cursor came from. Skip that
+                    // node before filtering, because it may not be a listed one.
+                    val unseenNodes = if (cursor != null) {
+                        subscriptionBenefitNodes.drop(1)
                     } else {
                         subscriptionBenefitNodes
                     }
+                    val newBenefits = unseenNodes.filter { isListed(platform, it) }
 
-                    // The whole filtered page is cached, including any item dropped below, so the
-                    // next cursor still comes from this page's last node.
-                    addCachedContent(platform.cacheKey, filteredBenefits)
-                    // Skip first item on pages after the first
-                    if (cursor != null && filteredBenefits.isNotEmpty()) {
-                        Single.just(filteredBenefits.subList(1, filteredBenefits.size))
+                    if (newBenefits.isEmpty()) {
+                        // Go on to the next page. A finished platform gives an empty list here.
+                        fetchByPlatform(platform)
                     } else {
-                        Single.just(filteredBenefits)
+                        Single.just(newBenefits)
                     }
                 }
         } else {
@@ -77,6 +89,17 @@
         }
     }
 
+    /**
+     * On the OTHER platform, a node is listed if it is a gift, whatever its platform, or if it did
+     * not come from Android. Every node is listed on the remaining platforms.
+     */
+    private fun isListed(
+        platform: SubscriptionBenefitPlatform,
+        node: SubscriptionBenefitNodeModel
+    ): Boolean = platform != SubscriptionBenefitPlatform.OTHER ||
+        node.giftSubInfo.isGift ||
+        node.platform != SubscriptionPlatform.ANDROID
+
     private fun hasCachedContent(): Boolean {
         return SubscriptionBenefitPlatform.values().any { platform ->
             getCachedContent(platform.cacheKey).orEmpty().isNotEmpty()
@@ -85,7 +108,7 @@
 
     /**
      * Right after reset every entry is false, so this is true until each platform reports its last
-     * page.
+     * page or stops advancing.
      */
     private fun hasMoreToFetch(): Boolean = hasFetchedAllSubscriptions.any { !it.value }
 
@@ -116,6 +139,7 @@
     override fun reset() {
         super.reset()
         hasFetchedAllSubscriptions.clear()
+        lastLoadedNodes.clear()
         // Reseeding every platform with false makes all of them fetchable again from the first
         // page.
         SubscriptionBenefitPlatform.values().forEach { hasFetchedAllSubscriptions[it] = false }
